The splash ad's skip view offers three behaviours through the `notify_type` preference. Type 1 shows a bare countdown that cannot be tapped. Type 2 shows a fixed skip label, but it only becomes visible and touchable after the rotation time has run out. Type 3 hands everything to a custom callback.

There is no built-in way to show the remaining time and let the user skip from the first second, which is the usual splash pattern. Please add a further notify type that does this. While the ad runs, the skip view should show the skip label with the remaining seconds and be tappable at once. When the count reaches zero, the label should stay on its own. The existing types must behave exactly as today.

Today, `notifyAdReceived` reads `notify_type` from `spreadPrefs` and posts a single message 5 only for the values 1, 2 and 3. That message carries the total seconds in `arg1` and the type in `arg2`. Message 5 then branches on `arg2`:

- Type 3 calls `onAdNotifyCustomCallback`.
- Type 2 writes the fixed label `"\u8DF3\u8FC7"` into the skip view 70008.
- Type 1 writes `arg1` as a plain number and re-posts itself a second later with `arg1 - 1` and `arg2` forced to 1, stopping once `arg1` reaches 0.

Touchability is handled separately. In message 3, only when `arg1 == 2` does the skip view receive the ad view as its `View.OnTouchListener` and become `VISIBLE`. Message 3 is posted by `showAdText` after rotation seconds. So no type gives a countdown the user can tap during the rotation period.

I want a type 4 that combines the two halves: the countdown from type 1 and the label and touch handling from type 2, active from the moment the ad is received.

The natural hook for "from the start" is `notifyAdReceived`. It already runs `initSkipView` on 70008 just before telling the listener. Right after that call, for `notifyType == 4`, I look up 70008 again, attach the same touch listener that message 3 uses (`(View.OnTouchListener) adViewRef.get()`) and make the view visible. Doing this after `initSkipView` matters, because that method probably sets the view's initial state and could otherwise hide it again. I reuse the cast from message 3 rather than casting `splashadview` directly. That keeps the touch path identical to type 2, which probably ends in message 6 when tapped.

The countdown itself should not be a second copy of the type 1 branch. I let `case 4` fall into `case 1` in the message 5 switch. The text becomes the label, a space and the number when `arg2 == 4`, and the bare number otherwise. The chained message now copies `arg2` instead of hard-coding 1, so each type keeps its own formatting on every tick; for type 1 this is still 1. When `arg1` is no longer positive, type 4 writes the label alone and type 1 still does nothing. In both cases the chain stops.

The label literal then appears twice. To avoid drifting copies, I pull it into a private `SKIP_LABEL` constant and use it in the type 2 branch too. That branch produces exactly the same text as before. I also update the comment on the notify switch and the countdown comment so they describe the new type.

Some paths are deliberately left alone:

- `notifyAdReceived` must also post the first message 5 for type 4, so `case 4` joins the 1, 2, 3 group there.
- Message 3 needs no change. Its `arg1 == 2` test does not match 4, and the view is already visible and touchable by then.
- Type 0 and any unknown value still post nothing.
- Messages 2 and 6 do not remove pending message 5. Type 4 behaves like type 1 in that respect, and I leave it so the existing types keep their timing.

A worked example, with rotation 5 and scroll mode 3, gives a total of 8:

- Type 1 is unchanged. The skip view shows 8, 7 and so on down to 1, and is not touchable until message 3 touches it only for type 2.
- Type 4 today posts no message 5 and never enables the view. After the change, the view is visible and touchable immediately, reads the label with 8, then 7, down to 1, and finally the label alone.
- A type 4 case with rotation 0 and scroll mode 0 shows the label straight away with no numbers.

A test should pin down three things. First, type 4 enables touch on 70008 before message 3 fires. Second, the sequence of texts for the example ends with the bare label. Third, types 1 and 2 produce exactly their old texts.

@@ -29,6 +29,10 @@
 
 final class AdMessageHandler extends Handler {
 	/**
+	 * Text of the skip view for notify type 2, and the prefix of the countdown for notify type 4.
+	 */
+	private static final String SKIP_LABEL = "\u8DF3\u8FC7";
+	/**
 	 * Set by message 2 and never reset, so once the ad has closed, later 1 and 4 messages do
 	 * nothing.
 	 */
@@ -74,11 +78,13 @@
 					+ splashadview.displaySettings.getScrollMode().intValue();
 			// Defaults to 0, which posts no message 5, so the skip view gets no text or callback.
 			int notifyType = splashadview.spreadPrefs.getInt("notify_type", 0);
-			// message 5 drives the skip view: countdown, fixed label or custom callback
+			// message 5 drives the skip view: countdown, fixed label, custom callback or
+			// countdown behind the skip label
 			switch (notifyType) {
 				case 1:
 				case 2:
 				case 3:
+				case 4:
 					Message countdown = new Message();
 					countdown.what = 5;
 					countdown.arg1 = totalSeconds;
@@ -91,6 +97,15 @@
 			// The skip view 70008 is set up whatever the notify type, before the listener hears of
 			// the ad.
 			splashadview.initSkipView((TextView) splashadview.container.findViewById(70008));
+			// Notify type 4 lets the user skip from the start rather than after rotation seconds,
+			// so the skip view is shown and made touchable right away.
+			if (notifyType == 4) {
+				TextView skipView = (TextView) splashadview.container.findViewById(70008);
+				if (skipView != null) {
+					skipView.setOnTouchListener((View.OnTouchListener) adViewRef.get());
+					skipView.setVisibility(View.VISIBLE);
+				}
+			}
 			if (splashadview.listener != null)
 				splashadview.listener.onReceivedAd(splashadview);
 		} catch (Exception exception) {
@@ -425,19 +440,24 @@
 						break;
 					case 2:
 						if (countdownView != null)
-							countdownView.setText("\u8DF3\u8FC7");
+							countdownView.setText(SKIP_LABEL);
 						break;
 					case 1:
-						// Counts down one per second, for example 8, 7, and so on to 1; at 0
-						// nothing is shown and the chain stops.
+					case 4:
+						// Counts down one per second, for example 8, 7, and so on to 1; type 4
+						// puts the skip label before each number. At 0 the chain stops: type 1
+						// shows nothing more and type 4 leaves the label alone.
 						if (message.arg1 > 0) {
 							if (countdownView != null)
-								countdownView.setText(String.valueOf(message.arg1));
+								countdownView.setText(message.arg2 == 4 ? SKIP_LABEL + " " + message.arg1
+										: String.valueOf(message.arg1));
 							Message next = new Message();
 							next.what = 5;
 							next.arg1 = message.arg1 - 1;
-							next.arg2 = 1;
+							next.arg2 = message.arg2;
 							sendMessageDelayed(next, 1000L);
+						} else if (message.arg2 == 4 && countdownView != null) {
+							countdownView.setText(SKIP_LABEL);
 						}
 						break;
 				}
